When a Bluetooth toggle fails, the settings screen sent to the lock screen in the unlock broadcast lacks the new-task launch flag. Wi-Fi, APN and ringer failures all carry it. Whether a Bluetooth request has the flag depends only on whether an earlier failure left it on the reused intent. Every failure should produce a clean, fully specified target with the same launch flags, whatever came before.

The failure handler reuses one `settingsIntent` across every failure broadcast. It clears only the component before filling in the new target.

The Wi-Fi, APN and ringer branches each call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The Bluetooth branch never touches the flags. So the flags on a Bluetooth request are whatever the last failure left behind:
- If Bluetooth fails first after the panel is created, the intent still has the zero flags of the fresh MAIN intent.
- If a Wi-Fi failure came earlier, it carries NEW_TASK.

The package set by an earlier package-only fallback also survives into later requests. Today that happens to be harmless, because every branch uses the same settings package. It still means the intent is not described by the current failure alone. The lock screen probably starts this intent from outside an activity, where a missing NEW_TASK flag makes the launch fail. Whichever way it is started, the same failure should not produce different requests depending on history.

My approach is to reset the intent fully at the top of each failure:
- clear both the component and the package;
- pick the settings class for the two failures that have one (Wi-Fi and Bluetooth);
- run the existing `ActivityFinder` check and fall back to the settings package when it answers "none";
- set NEW_TASK once for all four cases.

This also folds together the two copies of the class-or-package logic. Those copies are where the Bluetooth branch drifted from the Wi-Fi one.

The smallest alternative is to add one `setFlags` call to the Bluetooth branch. That fixes the flag but keeps four hand-maintained branches and the leftover package. Building a brand new Intent per failure would also work. However, `settingsIntent` is a package-visible field documented as the object the handler fills in, so I keep the same object and reset it instead.

Examples:
- Bluetooth fails first and `ActivityFinder` finds BluetoothSettings. Today the unlock broadcast wraps an intent with component com.android.settings/com.android.settings.bluetooth.BluetoothSettings and flags 0. After the change the component is the same and the flags are NEW_TASK.
- A Wi-Fi failure where the finder answers "none", followed by a Bluetooth failure that finds its activity. Today the Bluetooth intent has both the leftover package and the new component, with NEW_TASK inherited by accident. After the change it has only the component, and NEW_TASK is set deliberately.
- APN and ringer failures give the same package-only target with NEW_TASK as before.

The `ActivityFinder` calls keep the same arguments and happen only for Wi-Fi and Bluetooth, so nothing else observable changes. An action outside the four branches would now get the package fallback, but the receiver's filter registers only those four, so that path is not reachable.

A test should send a Bluetooth failure on a freshly created panel and check that `settingsIntent` carries FLAG_ACTIVITY_NEW_TASK. It should also send a package-only Wi-Fi failure followed by an APN failure and check that the component is null and the package is the settings package. I also update the field comment so it states that each failure resets the target and always sets the flag.

@@ -35,7 +35,8 @@
     public boolean[] switchStates;
     /**
      * Starts as a MAIN-action intent; handleSwitchFailure fills in its target and sends it inside
-     * the unlock broadcast.
+     * the unlock broadcast. Each failure clears the previous component and package first and
+     * always sets FLAG_ACTIVITY_NEW_TASK, so the request never depends on earlier failures.
      */
     Intent settingsIntent;
     /**
@@ -107,36 +108,28 @@
             String action = intent.getAction();
             try {
                 if (action != null) {
-                    // The intent is kept between failures: an earlier failure's screen is cleared.
+                    // The intent is kept between failures: an earlier failure's screen and
+                    // package are cleared so only this failure decides the target.
                     panel.settingsIntent.setComponent(null);
+                    panel.settingsIntent.setPackage(null);
                     // Wi-Fi and Bluetooth failures target their specific settings activity when
                     // ActivityFinder returns anything but "none", otherwise just the settings
                     // package; APN and ringer failures always target the package.
-                    if (intent.getAction().equals("topblack_failed_wifi_change")) {
-                        if (!ActivityFinder.findActivity(panel.getContext(),
-                                "com.android.settings", "com.android.settings.wifi.WifiSettings")
-                                .equalsIgnoreCase("none")) {
-                            panel.settingsIntent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-                        } else {
-                            panel.settingsIntent.setPackage("com.android.settings");
-                        }
-                        panel.settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if (intent.getAction().equals("topblack_failed_apn_change")) {
+                    String settingsClass = null;
+                    if (action.equals("topblack_failed_wifi_change")) {
+                        settingsClass = "com.android.settings.wifi.WifiSettings";
+                    } else if (action.equals("topblack_failed_bluth_change")) {
+                        settingsClass = "com.android.settings.bluetooth.BluetoothSettings";
+                    }
+                    if (settingsClass != null && !ActivityFinder.findActivity(panel.getContext(),
+                            "com.android.settings", settingsClass).equalsIgnoreCase("none")) {
+                        panel.settingsIntent.setClassName("com.android.settings", settingsClass);
+                    } else {
                         panel.settingsIntent.setPackage("com.android.settings");
-                        panel.settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if (intent.getAction().equals("topblack_failed_bluth_change")) {
-                        if (!ActivityFinder.findActivity(panel.getContext(),
-                                "com.android.settings", "com.android.settings.bluetooth.BluetoothSettings")
-                                .equalsIgnoreCase("none")) {
-                            panel.settingsIntent.setClassName("com.android.settings",
-                                    "com.android.settings.bluetooth.BluetoothSettings");
-                        } else {
-                            panel.settingsIntent.setPackage("com.android.settings");
-                        }
-                    } else if (intent.getAction().equals("topblack_failed_ring_change")) {
-                        panel.settingsIntent.setPackage("com.android.settings");
-                        panel.settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    }
+                    // All four failures are launched the same way, so each one carries the
+                    // new-task flag instead of inheriting whatever an earlier failure set.
+                    panel.settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Context context = panel.getContext();
                     Intent target = panel.settingsIntent;
                     Intent unlockIntent = new Intent("com.examplesoft.goscreenlock.unlock");
